The parcel code for the payment check data is hard to keep correct. The writer repeats the same presence-flag block once for each nested object. The reader packs five nested reads, the card read and part of the enter type read into one long constructor call, so it is hard to check that both sides agree. The creator is declared with a raw type. If the enter type name in the parcel is missing or unknown, the payment screen crashes while restoring.

Wanted:
- Reading and writing are obviously symmetric.
- The creator is typed.
- A bad enter type name restores as IN_PAYMENT.
- The parcel layout stays byte for byte the same.

Today writeToParcel handles seven fields in a fixed order. For each of the five nested DTOs it reads the field into a local and writes an int flag. That is 0 for null, or 1 followed by the object's own writeToParcel. The same eight lines appear five times with only the type and name changed. The card goes through writeParcelable with no flag. The enter type gets its own flag and is then written as its constant name.

On the other side, createFromParcel builds the object in one constructor call. It relies on Java evaluating the arguments from left to right so that the reads happen in write order. One argument is on the first line, five more are on the next and the last is on a third, and all but the card read are ternaries over parcel.readInt().

The header comment already warns that the two methods must change together. The code makes that warning hard to act on. Checking the reader against the writer means counting ternaries across a line wider than any screen, and the double space before the CardData cast shows how little care that line gets.

The duplication is not the only issue. PaymentCheckDataCreator implements the raw Creator interface. The CREATOR field is declared as Creator<PaymentCheckData> but is assigned an instance of a raw implementation, so the compiler cannot check that createFromParcel and newArray match the declared element type. Making the nested class implement Creator<PaymentCheckData> costs nothing: both methods already return PaymentCheckData and PaymentCheckData[].

The enter type read has a real failure mode. When the flag is 1, the reader passes parcel.readString() straight to PaymentEnterType.valueOf. If the string comes back null, valueOf throws a NullPointerException. If the name is not a constant of the enum, valueOf throws an IllegalArgumentException. Either way the whole unparcel fails, and the screen holding this object cannot restore its arguments.

The class already has a defined default for this field. The mask constructor substitutes IN_PAYMENT when bit 64 is set, and the no-argument constructor ends up with IN_PAYMENT. Falling back to that value is consistent with what the class already treats as "no particular entry type".

I considered driving both directions from a single table of field descriptors so that the order is declared only once. The fields are final and each has its own type and creator, so a table would need reflection or an array of lambdas that set nothing, because the constructor still needs all seven values at once. That is more machinery than the problem calls for.

Instead I use two small, symmetric pairs of helpers, one pair per encoding, since the file really has three encodings: flagged nested object, raw writeParcelable, and flagged enum name. The card needs no helper because writeParcelable and readParcelable already handle null.

A private static writeOptional takes a Parcelable and the flags. It writes 0 for null, or 1 followed by value.writeToParcel. The nested DTOs are probably all Parcelable, since each exposes writeToParcel(Parcel, int) and a CREATOR that this class already calls. The matching readOptional lives in the creator. It takes a Creator<?>, reads the flag and returns either null or creator.createFromParcel(parcel) as Object, and the caller casts to the concrete type.

Taking Creator<?> rather than a generic Creator<T> is deliberate. The existing reader casts every CREATOR result, which suggests some of those creators may be raw. A wildcard parameter accepts both raw and typed creators without unchecked warnings, and the casts stay where they already are.

The enum gets writeEnterType and readEnterType. The writer keeps exactly the current bytes: a flag, then the name string. The reader returns null when the flag is 0, so a null enter type still round-trips as null rather than becoming IN_PAYMENT. When the flag is 1, it always calls readString before deciding anything. This matters because the string was written, so it must be consumed to keep the read position correct even if the value is unusable. A null string or a name that valueOf rejects then yields IN_PAYMENT.

createFromParcel becomes seven separate local assignments in write order, followed by the constructor call. The order no longer depends on argument evaluation rules, and a reader can line each assignment up with the corresponding line in writeToParcel. The old comment about left-to-right evaluation becomes false and is replaced with one about statement order. The comment in the writer saying an unknown name makes valueOf throw is also no longer true. That note moves into readEnterType and states the fallback, and the header comment gains a sentence about it.

Take two inputs. First, an object with only paymentServiceDTO set and the enter type IN_PAYMENT, which is what the mask constructor with 125 produces:
- Current writer: int 0, int 1 plus the service bytes, int 0, int 0, int 0, the null marker from writeParcelable, then int 1 and the string "IN_PAYMENT".
- New writer: the same sequence, because writeOptional emits the same flag and body and writeEnterType emits the same flag and name.
- Reading back gives an equal object in both versions.

Second, a parcel whose enter type flag is 1 but whose string reads back null:
- Current reader: throws NullPointerException from valueOf.
- New reader: returns an object with paymentEnterType IN_PAYMENT and every other field as read.

A name such as OLD_TYPE that is not a constant goes the same way: IllegalArgumentException today, IN_PAYMENT afterwards.

Nothing else in the class changes. The public fields, all three constructors, equals, hashCode and the CREATOR field name and declared type stay as they are, so existing construction calls keep compiling and behave identically.

Tests should pin down the following:
- A round trip through a Parcel for the all-null default object, where paymentEnterType comes back as IN_PAYMENT.
- A round trip for an object whose enter type is explicitly null, which must come back null, not IN_PAYMENT.
- A round trip for an object with only the service set.
- A hand-built parcel (five zero flags, a null parcelable, flag 1 and an unknown name) that must produce IN_PAYMENT without throwing.
- A check that a following value written after such a parcel is still read correctly, which confirms that readEnterType consumed the string.

@@ -4,8 +4,11 @@
  * fixed order and puts an int 0 or 1 presence flag before each nested object and before the enum
  * name. The card is the exception and goes through writeParcelable.
  * PaymentCheckDataCreator.createFromParcel reads in exactly that order, so both methods must
- * change together. The no-argument constructor goes through the mask constructor with all bits
- * set, giving null objects and IN_PAYMENT.
+ * change together. Both sides go through small paired helpers, one pair per encoding, so each
+ * field is one line in the writer and one line in the reader. An enter type whose name is missing
+ * or unknown when read comes back as IN_PAYMENT instead of failing the whole unparcel. The
+ * no-argument constructor goes through the mask constructor with all bits set, giving null objects
+ * and IN_PAYMENT.
  */
 package uz.ziraat.mobile.ui.payments.check.model;
 
@@ -97,61 +100,43 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      PaymentCategoryDTO paymentCategoryDTO = this.paymentCategoryDTO;
-      // The 0 or 1 flag tells the reader whether a nested object follows; a null field writes only
-      // the flag.
-      if (paymentCategoryDTO == null) {
+      // The statement order here is the wire order; createFromParcel reads one field per line in
+      // the same order.
+      writeOptional(out, this.paymentCategoryDTO, flags);
+      writeOptional(out, this.paymentServiceDTO, flags);
+      writeOptional(out, this.paymentPayResponseData, flags);
+      writeOptional(out, this.prepareDTO, flags);
+      writeOptional(out, this.serviceInfoDTO, flags);
+      // No flag is written here, because writeParcelable records a null value itself and
+      // readParcelable handles it on the other side.
+      out.writeParcelable(this.cardData, flags);
+      writeEnterType(out, this.paymentEnterType);
+   }
+
+   /**
+    * Writes the 0 or 1 presence flag and, for a non-null value, the nested object itself; a null
+    * value writes only the flag. PaymentCheckDataCreator.readOptional reads this layout.
+    */
+   private static void writeOptional(Parcel out, Parcelable value, int flags) {
+      if (value == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         paymentCategoryDTO.writeToParcel(out, flags);
-      }
-
-      PaymentServiceDTO paymentServiceDTO = this.paymentServiceDTO;
-      if (paymentServiceDTO == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         paymentServiceDTO.writeToParcel(out, flags);
-      }
-
-      PaymentPayResponseData paymentPayResponseData = this.paymentPayResponseData;
-      if (paymentPayResponseData == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         paymentPayResponseData.writeToParcel(out, flags);
-      }
-
-      PrepareDTO prepareDTO = this.prepareDTO;
-      if (prepareDTO == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         prepareDTO.writeToParcel(out, flags);
-      }
-
-      ServiceInfoDTO serviceInfoDTO = this.serviceInfoDTO;
-      if (serviceInfoDTO == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         serviceInfoDTO.writeToParcel(out, flags);
-      }
-
-      // No flag is written here, because writeParcelable records a null value itself and
-      // readParcelable handles it on the other side.
-      out.writeParcelable(this.cardData, flags);
-      PaymentEnterType paymentEnterType = this.paymentEnterType;
+         value.writeToParcel(out, flags);
+      }
+   }
+
+   /**
+    * Writes the 0 or 1 presence flag and, for a non-null value, the constant name.
+    * PaymentCheckDataCreator.readEnterType reads this layout.
+    */
+   private static void writeEnterType(Parcel out, PaymentEnterType paymentEnterType) {
       if (paymentEnterType == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         // The enum is stored by constant name, so a name that does not exist when the parcel is
-         // read makes valueOf throw.
          out.writeString(paymentEnterType.name());
       }
-
    }
 
    public PaymentCheckData(PaymentCategoryDTO paymentCategoryDTO, PaymentServiceDTO paymentServiceDTO, PaymentPayResponseData paymentPayResponseData, PrepareDTO prepareDTO, ServiceInfoDTO serviceInfoDTO, CardData cardData, PaymentEnterType paymentEnterType) {
@@ -183,17 +168,19 @@
       this((PaymentCategoryDTO)null, (PaymentServiceDTO)null, (PaymentPayResponseData)null, (PrepareDTO)null, (ServiceInfoDTO)null, (CardData)null, (PaymentEnterType)null, 127);
    }
 
-   public static final class PaymentCheckDataCreator implements Creator {
+   public static final class PaymentCheckDataCreator implements Creator<PaymentCheckData> {
       @Override
       public final PaymentCheckData createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates constructor arguments from left to right, so the reads below happen in
-         // the same order that writeToParcel wrote the fields.
-         return new PaymentCheckData(
-                 (PaymentCategoryDTO) (parcel.readInt() == 0 ? null : PaymentCategoryDTO.CREATOR.createFromParcel(parcel)),
-                 (PaymentServiceDTO) (parcel.readInt() == 0 ? null : PaymentServiceDTO.CREATOR.createFromParcel(parcel)), (PaymentPayResponseData) (parcel.readInt() == 0 ? null : PaymentPayResponseData.CREATOR.createFromParcel(parcel)), (PrepareDTO) (parcel.readInt() == 0 ? null : PrepareDTO.CREATOR.createFromParcel(parcel)), (ServiceInfoDTO) (parcel.readInt() == 0 ? null : ServiceInfoDTO.CREATOR.createFromParcel(parcel)),  (CardData)parcel.readParcelable(PaymentCheckData.class.getClassLoader()),
-                  parcel.readInt() == 0 ? null : PaymentEnterType.valueOf(parcel.readString())
-         );
+         // One statement per field, in the same order that writeToParcel wrote them.
+         PaymentCategoryDTO paymentCategoryDTO = (PaymentCategoryDTO) readOptional(parcel, PaymentCategoryDTO.CREATOR);
+         PaymentServiceDTO paymentServiceDTO = (PaymentServiceDTO) readOptional(parcel, PaymentServiceDTO.CREATOR);
+         PaymentPayResponseData paymentPayResponseData = (PaymentPayResponseData) readOptional(parcel, PaymentPayResponseData.CREATOR);
+         PrepareDTO prepareDTO = (PrepareDTO) readOptional(parcel, PrepareDTO.CREATOR);
+         ServiceInfoDTO serviceInfoDTO = (ServiceInfoDTO) readOptional(parcel, ServiceInfoDTO.CREATOR);
+         CardData cardData = (CardData) parcel.readParcelable(PaymentCheckData.class.getClassLoader());
+         PaymentEnterType paymentEnterType = readEnterType(parcel);
+         return new PaymentCheckData(paymentCategoryDTO, paymentServiceDTO, paymentPayResponseData, prepareDTO, serviceInfoDTO, cardData, paymentEnterType);
       }
 
       @Override
@@ -201,5 +188,33 @@
          // Required by Parcelable.Creator so that typed arrays of this class can be unparceled.
          return new PaymentCheckData[size];
       }
+
+      /**
+       * Reads the 0 or 1 presence flag written by writeOptional and, when it is set, the nested
+       * object through the given creator.
+       */
+      private static Object readOptional(Parcel parcel, Creator<?> creator) {
+         return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+      }
+
+      /**
+       * Reads the layout written by writeEnterType. A 0 flag gives null. Otherwise the name is
+       * always consumed to keep the read position in step, and a missing name or one that is not
+       * a PaymentEnterType constant gives IN_PAYMENT, the same default the mask constructor uses.
+       */
+      private static PaymentEnterType readEnterType(Parcel parcel) {
+         if (parcel.readInt() == 0) {
+            return null;
+         }
+         String name = parcel.readString();
+         if (name == null) {
+            return PaymentEnterType.IN_PAYMENT;
+         }
+         try {
+            return PaymentEnterType.valueOf(name);
+         } catch (IllegalArgumentException e) {
+            return PaymentEnterType.IN_PAYMENT;
+         }
+      }
    }
 }
